The interval count screen lets the phone dim and lock on its normal timeout. During a workout the user glances at the count without touching the phone, so the screen can go dark halfway through an interval. The screen should stay awake by default while the count is shown. Whoever opens the screen should be able to turn this off with the boolean extra `EXTRA_KEEP_SCREEN_ON`. The user should be able to flip it from the screen itself with a long press. A long press will then no longer stop the count; a normal tap still does. The choice must survive rotation.

Today the activity does three things in onCreate. It binds to the count service, makes the decor view immersive through AppUtils.setImmersive, and inflates a layout whose only interaction is a tap that stops the count. Nothing touches the window's screen-on behaviour, so the display follows the system timeout. For a screen meant to be read at a glance while exercising, that is the obvious gap. The count keeps running in the service, but the user loses sight of it as soon as the display dims.

The fix belongs to the window, not to a wake lock. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window holds the display on only while that window is visible. It is dropped with the window when the activity goes away, and it needs no permission. A wake lock would have to be released by hand in onDestroy or unbindCountService, and it would keep the screen on even if the activity were backgrounded. The window flag avoids both problems. I add a small private method, applyKeepScreenOn, that either adds or clears the flag according to a boolean field. Any later change of the setting then goes through one place.

The setting has three sources, in this order. The first is a saved instance state, if the activity is being recreated. The second is the launching intent's extra, under a public constant EXTRA_KEEP_SCREEN_ON. The third is true. Callers that launch the screen today pass no such extra, so they get the screen held on. That is the point of the request, not an accident. A caller that really wants the old behaviour passes false. I read the value right after AppUtils.setImmersive, in the same spot where the window is first configured. That runs before setContentView, which is fine because window flags can be set at any time.

For the toggle on the screen itself, the layout already carries the StopClickListener for a tap. A long-click listener on the same view fits naturally. It flips keepScreenOn, calls applyKeepScreenOn, and shows a short Toast so the user knows which way it went. A silent toggle would look broken, because its effect only shows when the screen would otherwise have dimmed. The listener returns true, so the long press is consumed.

There is one behavioural consequence here. Today the layout has no long-click listener. Holding a finger on it and releasing still counts as a click, so a long hold currently stops the count. Once a long-click listener that consumes the event is installed, a long hold toggles the screen setting and no longer stops anything. Only a normal tap stops the count. I think this is the right trade, since stopping the count by accident with a long press is worse. But it is a visible change, so it is in the task.

Rotation recreates the activity. The intent's extra survives that, but a value the user flipped with a long press would not. So onSaveInstanceState stores the current keepScreenOn under the same key, and onCreate prefers the bundle when savedInstanceState is not null. Reusing the extra's key as the bundle key keeps things simple, and the two never collide because they live in different containers. The default of true also applies when reading the bundle, though in practice the key will always be present there.

Two examples make this concrete. First, an intent with no extra and no saved state. The old code leaves the window flags untouched, so the screen dims on the system timeout. The new code reads getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true), gets true, and adds FLAG_KEEP_SCREEN_ON. Second, an intent with the extra set to false, followed by one long press and a rotation. Creation reads false and clears the flag. The long press sets keepScreenOn to true, adds the flag and shows "Screen stays on". onSaveInstanceState writes true. The recreated activity reads true from the bundle rather than false from the intent, and adds the flag again.

Nothing else in the file needs to change. unbindCountService and onDestroy keep their order. The flag does not need clearing on destroy, because the window goes with it. The comment in onCreate about the connection callback arriving after onCreate returns stays true. The new lines do not move bindCountService, and they do not touch countText or layout before they are assigned, because the listener is attached after findViewById. The constructor calls made by the service connection and StopClickListener are unaffected. The activity still hands itself to them exactly as before.

I considered putting the toggle in StopClickListener or in the service connection instead. Those are separate classes. The setting concerns only this activity's window, so keeping the state, the flag handling and the long-click listener here keeps them together. The anonymous listener uses IntervalCountActivity.this for the Toast context, which is the usual way to reach the activity from there. I also considered applying the flag only once the service connects. But the screen is worth keeping visible from the moment it opens, and the connection class is not mine to change here.

A test should pin down the following. A launch without the extra has FLAG_KEEP_SCREEN_ON in the window's attributes, and a launch with false does not. A performLongClick on the layout flips the flag and does not trigger the stop path. After recreation, the flipped value wins over the intent's value. A plain performClick should still reach StopClickListener exactly as before.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrotra.aidl.RemoteService;
 import com.syrotra.aidl.RemoteServiceCallback;
@@ -33,6 +35,14 @@
             new IntervalCountServiceConnection(this);
     RemoteServiceCallback callback = new IntervalCountCallback(this);
     private int intervalCount = 0;
+
+    /**
+     * Intent extra deciding whether the screen stays on while the count is shown. Defaults to
+     * true, since the count is read at a glance during a workout and must not dim away.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON =
+            "com.syrotra.hotbit.extra.KEEP_SCREEN_ON";
+    private boolean keepScreenOn = true;
 
     /**
      * Binding is asynchronous. service stays null until IntervalCountServiceConnection runs, and
@@ -66,6 +76,18 @@
         unbindService(serviceConnection);
     }
 
+    /**
+     * Holds the display awake for as long as this window is showing, if requested. The flag
+     * belongs to the window, so it goes away with the activity and needs no wake lock.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,11 @@
         bindCountService();
         decorView = this.getWindow().getDecorView();
         AppUtils.setImmersive(decorView);
+        // A value flipped by the user survives recreation; otherwise the launcher decides.
+        keepScreenOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, true)
+                : getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        applyKeepScreenOn();
 
         setContentView(R.layout.interval_count);
 
@@ -81,6 +108,24 @@
         countText = (TextView) findViewById(R.id.interval_cnt_text);
 
         layout.setOnClickListener(new StopClickListener(this));
+        // A long press flips the keep-screen-on option without stopping the count.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepScreenOn = !keepScreenOn;
+                applyKeepScreenOn();
+                Toast.makeText(IntervalCountActivity.this,
+                        keepScreenOn ? "Screen stays on" : "Screen may turn off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
